Each time a depth-at-peak cell is requested, a unit formatter is built and the depth is converted and turned into text, even when the same depth has just been shown in the same unit. Tables ask for the same cells repeatedly, so most of that work yields a result already produced.

Make repeated requests for a depth cheap. The depth must still be computed from the live indication on every request, and the numbers, texts, NA cells and the failure on an unsupported unit must stay as they are. Any extra memory must stay small and bounded.

The accessor is the code a table calls for each cell of this column. When a row has a usable peak, it calls computeDepth, picks a unit from enumUnit, asks CaptureTableUnitFormatterBuilder for a formatter, and then calls both getDisplayed and format on it. All of this happens on every request. A table normally asks for the same cells over and over as it repaints, scrolls or sorts, so this branch is the hot part of the column.

The work falls into two halves. computeDepth depends on the indication and its peak measure, which an operator can change while reading, so its result has to be fresh each time. Everything after it depends on less. The present comment says the formatter depends on the unit, the enum and the value itself. The enum is captured once when the accessor is built, and the unit follows from the enum. So within one accessor the displayed number and its text are determined by the raw depth alone, yet both are rebuilt every time.

That boundary decides what I keep. Remembering the depth per indication would save more, but it would need to know when a gate, a velocity or a peak has moved, and nothing here announces that. A stale depth in an inspection table is far worse than a slow one. Keying on the computed depth avoids the problem: if the indication changes, computeDepth returns another number, and that number leads to its own display.

Choosing the unit once, at accessor construction, is the other obvious step, but on its own it gains little, because the choice is only two comparisons and a get call. The formatter construction and the text conversion are probably where the time goes. It would also move the unsupported-unit decision to a different moment. I leave the choice next to the formatter, in buildDisplayedDepth, and run that method only when no matching display is held. Keeping only the formatter would not do either, since it is built for a particular value and the text would still be produced each time.

Remembering a single last value would help with runs of equal depths but not with a repaint, where the rows alternate and each one evicts the one before. I therefore use a fixed array of 128 slots per accessor, indexed by a hash of the depth. That is probably more than the rows on screen at once, and it costs about a hundred references plus small entries. A HashMap would need boxed keys and an eviction rule to stay bounded; the array has a bound by construction and allocates nothing on a hit.

Two depths can share a slot, so an entry carries the exact bits of its depth and is used only when they match. A collision costs a rebuild and never shows a wrong number. I compare doubleToLongBits rather than using ==, for two reasons. A NaN depth compares unequal to itself and would miss every time, whereas its bits match. Also, 0.0 and -0.0 are equal under == although a formatter may write them differently, and their bits keep them apart. The slot index folds the high word into the low one, because round depths such as 12.5 have only zeros in their low bits and would otherwise crowd into one slot.

Take a millimetre accessor and a row whose computed depth is 12.5, requested twice. Under the present lines each request builds a formatter for 12.5 and calls getDisplayed and format, so two requests mean two formatters and two text conversions. Under the new lines the first request finds an empty slot and does exactly that work, storing the number and the text. The second computes 12.5 again, finds the same bits and copies both fields into the caller's Data. If the gate moves and the depth becomes 12.75, the bits differ, the display for 12.75 is built, and the cell follows at once.

For an enumUnit that is neither MILIMETER nor INCH, the present branch calls computeDepth and then throws UnsupportedOperationException. The new branch also calls computeDepth first, finds nothing stored and reaches the same throw in buildDisplayedDepth. The exception leaves before anything is written to the array, so the next such row throws again instead of finding a half-made entry. Cells that are NA never enter this branch and keep their literal text.

Threads deserve a thought, since a print or export might read the column while the screen paints. DisplayedDepth has only final fields, so another thread sees either no entry or a complete one. If two threads miss together, both build equal displays and one overwrites the other. No lock is needed, and the caller's Data is still filled separately for each call.

Initialisation order matters too. The shared INSTANCE is what the measure catalog registers, and it is created while the class is loading, possibly before later static fields have values. DISPLAY_SLOTS is a compile-time constant, so it already reads 128 at that point even though it is declared after INSTANCE. The array belongs to the accessor object and not to the measure, so millimetre and inch displays can never mix.

Two assumptions still have to be checked. The first is that the formatter takes nothing from a setting that can change while an accessor is alive, such as a number of decimals; the existing comment says it does not, but if that proved wrong the accessor would have to be rebuilt on such a change. The second is that accessors are held for the life of a table column and not created per cell, because a fresh accessor starts with empty slots and gains nothing.

A test should request the same depth twice and expect identical value and valueFormat, then change the indication so that the depth differs and expect the new display. It should compare millimetre and inch accessors on one indication, and run through well over 128 distinct depths before returning to the first, which forces slots to be reused. It should also assert that an unsupported unit throws on the second request as well as the first.

@@ -2,7 +2,8 @@
  * Supplies the depth-at-peak column of the indication table, registered under MEASURE_DEPTH_PEAK
  * and id_Depth_Pic. The accessor reads the peak measure of a live indication. It blanks the cell
  * as NaN with "NA" when the peak time is unusable or when the gate or the getRafaleNode value
- * rules it out. Otherwise it turns computeDepth's result into a millimetre or inch display. The
+ * rules it out. Otherwise it turns computeDepth's result into a millimetre or inch display, and
+ * keeps recent displays so that a depth met again is not formatted again. The
  * persistence object writes a DataResult into Indication through setDepthPic, and the print object
  * reads that stored value back through getDepthPic, so printing shows what was saved and does not
  * recompute it.
@@ -39,6 +40,9 @@
      */
     protected static final CaptureTableMeasureDepthPeak INSTANCE = new CaptureTableMeasureDepthPeak();
 
+    /** Number of displays kept per accessor; a power of two, because the slot index is masked. */
+    private static final int DISPLAY_SLOTS = 128;
+
     public CaptureTableMeasureDepthPeak() {
         super(CaptureMeasIdentite.MEASURE_DEPTH_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Depth_Pic);
     }
@@ -67,6 +71,10 @@
         // enumUnit is captured once when the accessor is built, so a different unit needs a new
         // accessor.
         return new ICaptureCharacteristicAccessor() {
+            // Recent displays in the unit of this accessor, indexed by DisplayedDepth.slotOf. A
+            // newer depth simply replaces an older one that falls in the same slot.
+            private final DisplayedDepth[] displayedDepths = new DisplayedDepth[DISPLAY_SLOTS];
+
             @Override
             public Data getData(ICaptureIndication indication) {
                 // Allocates a fresh Data and delegates, so both overloads share one code path.
@@ -93,23 +101,17 @@
                         data.valueFormat = "NA";
                     }else {
                         double value = computeDepth(indication, peakMeasure);
-                        AImpactUnit unit;
-                        // The unit is chosen only in this branch, so an unsupported enumUnit
-                        // throws UnsupportedOperationException only for indications that reach it;
-                        // rows that are NA or have no peak return normally.
-                        if( enumUnit == EnumUnit.MILIMETER){
-                            unit =  MilimeterUnit.get();
+                        // The depth is computed afresh on every call, since the indication may
+                        // have changed; only the display of an identical depth is reused.
+                        long depthBits = Double.doubleToLongBits(value);
+                        int slot = DisplayedDepth.slotOf(depthBits);
+                        DisplayedDepth displayedDepth = displayedDepths[slot];
+                        if(displayedDepth == null || displayedDepth.depthBits != depthBits) {
+                            displayedDepth = buildDisplayedDepth(enumUnit, value, depthBits);
+                            displayedDepths[slot] = displayedDepth;
                         }
-                        else if (enumUnit == EnumUnit.INCH){
-                            unit = DistanceInchUnit.get();
-                        }
-                        else throw new UnsupportedOperationException();
-                        // The formatter depends on the unit, the enum and the value itself, and
-                        // both the displayed number and its text come from it so the two stay
-                        // consistent.
-                        IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(unit, enumUnit, value);
-                        data.value = ampFormatter.getDisplayed(value);
-                        data.valueFormat = ampFormatter.format(value);
+                        data.value = displayedDepth.displayed;
+                        data.valueFormat = displayedDepth.text;
                     }
                 }
                 // Every path, including the one with no peak, goes through formatterDataNAN before
@@ -117,6 +119,24 @@
                 return formatterDataNAN(data);
             }
         };
+    }
+
+    private static DisplayedDepth buildDisplayedDepth(EnumUnit enumUnit, double depth, long depthBits) {
+        AImpactUnit unit;
+        // The unit is chosen only when a depth has to be displayed, so an unsupported enumUnit
+        // throws UnsupportedOperationException only for those indications; rows that are NA or
+        // have no peak return normally.
+        if( enumUnit == EnumUnit.MILIMETER){
+            unit = MilimeterUnit.get();
+        }
+        else if (enumUnit == EnumUnit.INCH){
+            unit = DistanceInchUnit.get();
+        }
+        else throw new UnsupportedOperationException();
+        // The formatter depends on the unit, the enum and the value itself, and both the displayed
+        // number and its text come from it so the two stay consistent.
+        IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(unit, enumUnit, depth);
+        return new DisplayedDepth(depthBits, ampFormatter.getDisplayed(depth), ampFormatter.format(depth));
     }
 
     @Override
@@ -134,4 +154,28 @@
         };
     }
 
+    /**
+     * Displayed number and text of one raw depth. Immutable, so accessors can share and replace
+     * entries between threads without locking.
+     */
+    private static final class DisplayedDepth {
+        private final long depthBits;
+        private final double displayed;
+        private final String text;
+
+        private DisplayedDepth(long depthBits, double displayed, String text) {
+            this.depthBits = depthBits;
+            this.displayed = displayed;
+            this.text = text;
+        }
+
+        private static int slotOf(long depthBits) {
+            // Round depths differ only in their high bits, so these are folded into the low ones.
+            int hash = (int) (depthBits ^ (depthBits >>> 32));
+            hash ^= (hash >>> 20) ^ (hash >>> 12);
+            hash ^= (hash >>> 7) ^ (hash >>> 4);
+            return hash & (DISPLAY_SLOTS - 1);
+        }
+    }
+
 }
